Stats can only be serialized together with the session that is in progress: its type, its start time and its starting battery level. That is right for the app's own storage, but wrong for a backup or export. Restoring such a copy later or on another device brings back a session that is long over.

Offer a second ready-made serializer next to `INSTANCE` that leaves the session out when writing, even if the encoder asks for defaults, and ignores it when reading a full copy. Everything else, lastType and lastAt included, must still go through. What `INSTANCE` reads and writes must not change.

Today there is one way to turn a Stats into its serialized form, and it treats every element alike. In `serialize`, an element goes out when its value differs from its default or when the encoder's `f` check on the descriptor is true. That holds for sessionType, sessionStart and sessionBattery just as it does for lastType next to them. There is no means of saying that a copy should hold the accumulated figures and not the session under way.

The three session elements differ in kind from the rest. A start time and a battery level describe something in progress at one moment on one device, and they mean little once the data is read elsewhere or much later. Code that closes a session probably subtracts `sessionStart` from the current time, so a stale start could credit a very long session. I infer that from the names, and it would have to be checked where Stats is used.

A caller could blank the three fields on a Stats before encoding it. That either disturbs the live object or requires a copy, and it repeats the defaults outside the serializer, including the less obvious -1 for `sessionBattery`. It also fails when the encoder's `f` check returns true, because the three elements would then be written anyway with default values. The serializer is the one place that can really leave them out.

So I add a second instance of the same class, `WITHOUT_SESSION`, told apart by a private final boolean called `includeSession`. A separate class would have to repeat the element handling, and two copies of index-based code drift apart easily. A mutable switch on `INSTANCE` would be worse, since an export could then change what an ordinary save writes at the same moment. A final flag on a separate instance has neither problem.

`Companion` returns `StatsSerializer.INSTANCE`, so the normal route must behave exactly as it does now. The class has only its implicit public no-argument constructor today, and the static block uses it. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly, keep it public, and let it pass `true`. The constructor taking the flag stays private, because the two constants cover both modes.

Both instances share the static `descriptor`. The element names, their order and their optional flags are the same in both modes; only the choice of elements differs. Since every element is added as optional, leaving out 7, 8 and 9 is already a legal form of this structure, and data written by the new instance can be read by the old one. The stored format therefore gains no new name and no new shape. I create the second instance right after the descriptor is assigned.

On the writing side I put the three session checks inside a single `if (this.includeSession)`. The tests inside stay as they are, in the same order, so `INSTANCE` makes the same decisions as before. Adding the flag to each condition would also work, but `f || value` with a further `&&` needs extra parentheses, and forgetting them once would let an element through whenever `f` is true. One enclosing block makes that slip impossible.

Take a Stats with `sessionStart` 1700000000000, `sessionBattery` 80, `total` 12 and everything else at its default, and an encoder whose `f` returns false. The present code writes elements 8, 9 and 12. `INSTANCE` still does so afterwards, while `WITHOUT_SESSION` writes only element 12. If `f` returns true, the present code writes 7, 8 and 9 whatever they hold, and the new instance still writes none of them.

Reading needs the same care, because a full copy made earlier may be handed to the new instance. The decoder still has to consume the session elements, otherwise it would lose its place in the input. What I can do is forget that they arrived. Stats takes a mask along with the values and defaults whatever the mask does not mark, as the example comment beside the call explains. Clearing three bits after `endStructure` is therefore enough, and the defaults stay defined in Stats alone.

The example comment gives lastAt, element 11, as 0x800 and total, element 12, as 0x1000, so a bit is one shifted by the index. Elements 7, 8 and 9 are then 0x80, 0x100 and 0x200, together 0x380. Input holding only `sessionStart` and `total` gives a mask of 0x1100, and today both values reach Stats. With the new instance the mask becomes 0x1000, so `total` survives and `sessionStart` falls back to its default. A malformed session value should still fail while it is being decoded, which seems right to me for damaged input.

I deliberately leave lastType and lastAt alone. They record a past event rather than one under way, so they belong in a backup. Nor do I adjust the totals: whether they already count part of a running session is decided elsewhere, and a serializer should not guess at it. Two comments need care as well. The class comment has to describe the exception, and the remark before the final `endStructure` speaks of thirteen checks, which no longer holds for both instances.

Tests should encode one Stats with a live session through both instances, with `f` false and with `f` true, and compare which elements appear. A `sessionBattery` of 0 deserves its own case, since 0 is not the default and is written today. On the reading side, a full copy read through `WITHOUT_SESSION` should yield `sessionStart` 0 and `sessionBattery` -1 with lastType, lastAt and `total` intact. The same input read through `INSTANCE` should keep its session, which pins down that ordinary saves are untouched.

@@ -6,6 +6,10 @@
  * unread elements become defaults. serialize writes an element when its value differs from that
  * default or when the encoder's f check on the descriptor is true. childSerializers gives the full
  * per-element list, filling the primitive slots that Stats.serializers leaves empty.
+ *
+ * INSTANCE handles all 13 elements this way. WITHOUT_SESSION shares the descriptor but leaves out
+ * the running session, elements 7 to 9: it never writes them, whatever f returns, and it drops
+ * them when they turn up in the input, so that Stats falls back to their defaults.
  */
 package app.usage;
 
@@ -33,7 +37,18 @@
 
 public final class StatsSerializer implements GeneratedSerializer {
     public static final StatsSerializer INSTANCE;
+    // For copies that outlive the moment they are taken, such as a backup or an export. A session
+    // that was running when the copy was made must not come back as running when it is read.
+    // Data written by either instance can be read by the other.
+    public static final StatsSerializer WITHOUT_SESSION;
+    // The mask bits of sessionType, sessionStart and sessionBattery, elements 7, 8 and 9. They
+    // must follow the addElement order below.
+    private static final int SESSION_MASK = 0x80 | 0x100 | 0x200;
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_SESSION. It is final, so choosing one instance never affects what the
+    // other reads or writes.
+    private final boolean includeSession;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
@@ -61,6 +76,18 @@
         serialDescriptor.addElement("lastAt", true);
         serialDescriptor.addElement("total", true);
         descriptor = serialDescriptor;
+        // Uses the same descriptor: all elements are optional, so leaving some out is still the
+        // same format.
+        WITHOUT_SESSION = new StatsSerializer(false);
+    }
+
+    public StatsSerializer() {
+        this(true);
+    }
+
+    // Private because INSTANCE and WITHOUT_SESSION already cover both values.
+    private StatsSerializer(final boolean includeSession) {
+        this.includeSession = includeSession;
     }
 
     @Override
@@ -181,6 +208,12 @@
         // object is built.
         compositeDecoder.endStructure(descriptor);
 
+        // The session elements had to be decoded to get past them in the input. Clearing their
+        // bits makes Stats treat them as unread and use its own defaults.
+        if (!this.includeSession) {
+            n &= ~SESSION_MASK;
+        }
+
         // Example: input holding only lastAt and total yields n = 0x800 | 0x1000 = 0x1800. Stats
         // then takes those two values and defaults the rest, including sessionBattery -1.
         return new Stats(n, counts, daily, durations, dailySeconds, totalSeconds, batteryByType, totalBattery, sessionType, sessionStart, sessionBattery, lastType, lastAt, total);
@@ -228,16 +261,20 @@
         final boolean f2 = compositeEncoder.f(descriptor);
         // An empty sessionType or lastType counts as the default and is left out.
         final Object o4 = "";
-        if (f2 || !Intrinsics.areEqual((Object)stats.sessionType, o4)) {
-            compositeEncoder.encodeStringElement(descriptor, 7, stats.sessionType);
-        }
-        if (compositeEncoder.f(descriptor) || stats.sessionStart != 0L) {
-            compositeEncoder.encodeLongElement(descriptor, 8, stats.sessionStart);
-        }
-        // sessionBattery's default is -1, not 0, so 0 is written and -1 is omitted. This must
-        // match the value in the Stats constructors.
-        if (compositeEncoder.f(descriptor) || stats.sessionBattery != -1) {
-            compositeEncoder.A(9, stats.sessionBattery, descriptor);
+        // The running session is skipped as a whole by WITHOUT_SESSION, even when f is true.
+        // lastType and lastAt describe a past event and are written by both instances.
+        if (this.includeSession) {
+            if (f2 || !Intrinsics.areEqual((Object)stats.sessionType, o4)) {
+                compositeEncoder.encodeStringElement(descriptor, 7, stats.sessionType);
+            }
+            if (compositeEncoder.f(descriptor) || stats.sessionStart != 0L) {
+                compositeEncoder.encodeLongElement(descriptor, 8, stats.sessionStart);
+            }
+            // sessionBattery's default is -1, not 0, so 0 is written and -1 is omitted. This must
+            // match the value in the Stats constructors.
+            if (compositeEncoder.f(descriptor) || stats.sessionBattery != -1) {
+                compositeEncoder.A(9, stats.sessionBattery, descriptor);
+            }
         }
         if (compositeEncoder.f(descriptor) || !Intrinsics.areEqual((Object)stats.lastType, o4)) {
             compositeEncoder.encodeStringElement(descriptor, 10, stats.lastType);
@@ -248,7 +285,7 @@
         if (compositeEncoder.f(descriptor) || stats.total != 0) {
             compositeEncoder.A(12, stats.total, descriptor);
         }
-        // Closes the structure after all thirteen checks, whether or not any element was written.
+        // Closes the structure after the last check, whether or not any element was written.
         compositeEncoder.endStructure(descriptor);
     }
 
